The JSON object that `FieldValidate` builds for the form script only unboxes `minlength` and `maxlength`. The other typed rules are handed over as Java wrappers: `required`, `notnull`, `min` and `max`. So are the custom validators, which go over as a Java list. That matters most for `required(false)`, which callers pass routinely. Its wrapper is an object, and an object is truthy in script, so the rule can act as if it were `true`.

Every set rule should reach the script as a plain boolean, number or array. Unset rules should stay null, as they are today.

The getJsonObject method builds a literal object in JSNI, one key per rule, reading each private field directly. For minlength and maxlength it checks the field against null and, when set, calls Integer::intValue() so the script gets a plain number. Every other field is copied as it stands. For the String rules that is fine, because a Java String is a script string. But required and notnull are Boolean, min and max are Double, and customValidates is a java.util.List. None of those are declared as primitives, and JSNI hands boxed types over as opaque Java objects.

The file's own header already admits this. It says that only minlength and maxlength are unboxed into plain numbers. So the asymmetry is deliberate in the description, but it is not sound in behaviour. Whoever wrote the intValue() calls knew wrappers do not arrive as numbers, and then stopped after two fields.

The clearest failure is required. Callers build validators with required(true) and also with required(required), where the flag can be false. Under the present lines, required(Boolean.FALSE) puts a Java Boolean wrapper under the required key. In script that is an object, and any object is truthy. A consumer that tests the rule with a plain if would therefore treat a field that was explicitly marked not required as required. The same holds for notnull.

The numeric bounds have the same problem in a quieter form. Column helpers call max(...).min(...) with doubleValue() results, which go through the primitive overloads and autobox into the Double fields. So min(0.0).max(100.0) today yields two wrapper objects under min and max. These are probably not usable as numbers in a script comparison, since the Java wrapper does not behave as a script number. A value check against them would then not compare as intended.

customValidates is the last one. The list is appended to by customValidate() and is handed over as a java.util.List. Script code cannot index it or read a length from it. If the consumer is to do anything with the custom validators, it needs an ordinary array.

I want the output to follow the rule the file already applies to minlength and maxlength. A null field stays null, and a set field becomes the plain script value. For required and notnull that means calling Boolean::booleanValue(). For min and max it means Double::doubleValue(). For customValidates it means copying the entries into a fresh script array in list order, and leaving null as null when no validator was ever added. That keeps the distinction between "unset" and "set to a falsy value" that the null fields express today.

One alternative the code suggests is to change the field types to primitives, so JSNI gets them unboxed for free. That would lose the null-means-unset meaning the header documents. It would also change the getter getRequired(), which returns a Boolean that callers may compare with null. Another option is to unbox in Java through extra getters called from JSNI. That spreads the conversion across the class for no gain. Doing the conversion inline in the JSNI body, in the same shape as the existing minlength line, keeps everything about the wire format in one place.

To keep the object literal readable, I read each of the six typed fields into a local first. Then each key is a short conditional. minlength and maxlength follow the same pattern, so all the unboxed keys look alike. The String keys keep their direct field references. I leave the key names and their order in the literal as they are, so whatever reads this object sees the same shape.

The list conversion goes in a private static native helper. I place it next to customValidate(), the only method that fills the list. It takes the List, returns null for null, and otherwise builds an array by calling List::size() and List::get(I) in a loop. Those are standard library calls and need no new import, since List is already imported. Because it pushes entries in index order, duplicates stay duplicated and in call order. A null validator added through customValidate() becomes a null entry in the array. That matches the existing comment on customValidate(), which therefore stays true.

The entries themselves are still whatever CustomValidate is. If it is an ordinary Java class, the script still sees opaque objects inside the array. Converting CustomValidate instances is outside this class's job. It probably belongs to CustomValidate itself, and I do not touch it. What this class owns is the container, and that becomes a real array.

There are a few edge cases. A field that is explicitly cleared, such as max((Double) null) or required(null), must still produce null, not an exception from calling a method on null. Every conditional therefore checks == null before unboxing. In script, == null is also true for undefined, so an uninitialised field is handled the same way. min(0.0) now becomes the number 0, which is falsy in script. That is correct, because the value really is zero; a consumer that needs "is a bound set" should compare with null, which the null-for-unset rule supports.

Two examples show the difference. With new FieldValidate().required(false).maxlength(8), the present object has required holding a Java Boolean wrapper and maxlength holding 8. The new object has required false and maxlength 8. With max(100.0).min(0.0).format(InputFormat.number) and one custom validator added, the present object has min and max as Double wrappers, format "number", and customValidates as a Java list. The new one has min 0, max 100, format "number", and customValidates as an array of length one.

Some comments have to change with this. The file header says only minlength and maxlength are unboxed, so it must now list the boolean and numeric rules and mention the array. The doc on getJsonObject gains the boolean, decimal and array cases next to its existing minlength example. The doc on the customValidates field should say how the list leaves the class. Nothing else in the file changes. The setters, format(), getRequired() and getEqualTO() keep their behaviour, and no caller's code needs to change.

A test under GWT should pin several things down. getJsonObject on a fresh instance must yield null for every key. required(false) must produce a value strictly equal to false, and required(true) strictly equal to true. min(0.0) must give the number 0 and max(2.5) the number 2.5. minlength and maxlength must still give 8 for 8. Two customValidate calls with the same validator must produce an array of length two, in order. A null passed to customValidate must appear as a null entry.

@@ -2,8 +2,9 @@
  * Carries the input validation rules for one form field. Every rule starts as null, so only the
  * rules that were set have values in the built object. Setters chain. The format() method maps an
  * InputFormat to its text, and customValidate() appends to a list that is made on first use.
- * getJsonObject copies each rule under a key of the same name, unboxing only minlength and
- * maxlength into plain numbers.
+ * getJsonObject copies each rule under a key of the same name. The Boolean rules (required,
+ * notnull) become plain booleans, the numeric rules (min, max, minlength, maxlength) become
+ * plain numbers and the custom validators become a plain array; an unset rule stays null.
  */
 package cn.valbetor.web.gwt.ui.core.client.common;
 
@@ -44,7 +45,8 @@
 	private String format=null;
 	
 	/**
-	 * Null until the first customValidate() call.
+	 * Null until the first customValidate() call. getJsonObject hands it to the script as a plain
+	 * array in the same order.
 	 */
 	private List<CustomValidate> customValidates;
 	
@@ -70,24 +72,32 @@
 	}
 
 	/**
-	 * A null minlength or maxlength stays null; a set value such as 8 becomes the plain number 8.
+	 * Any unset rule stays null. A set minlength or maxlength such as 8 becomes the plain number 8,
+	 * required(false) or notnull(false) becomes the plain boolean false, min(0.5) becomes the plain
+	 * number 0.5, and the custom validators become a plain array in call order.
 	 */
 	public native JavaScriptObject getJsonObject()
 	/*-{
+        var required = this.@cn.valbetor.web.gwt.ui.core.client.common.FieldValidate::required;
+        var notnull = this.@cn.valbetor.web.gwt.ui.core.client.common.FieldValidate::notnull;
+        var minlength = this.@cn.valbetor.web.gwt.ui.core.client.common.FieldValidate::minlength;
+        var maxlength = this.@cn.valbetor.web.gwt.ui.core.client.common.FieldValidate::maxlength;
+        var min = this.@cn.valbetor.web.gwt.ui.core.client.common.FieldValidate::min;
+        var max = this.@cn.valbetor.web.gwt.ui.core.client.common.FieldValidate::max;
         var json = {
-        	required : this.@cn.valbetor.web.gwt.ui.core.client.common.FieldValidate::required,
+        	required : required == null ? null : required.@java.lang.Boolean::booleanValue()(),
         	remote : this.@cn.valbetor.web.gwt.ui.core.client.common.FieldValidate::remote,
         	equalTo : this.@cn.valbetor.web.gwt.ui.core.client.common.FieldValidate::equalTo,
         	accept : this.@cn.valbetor.web.gwt.ui.core.client.common.FieldValidate::accept,
         	format : this.@cn.valbetor.web.gwt.ui.core.client.common.FieldValidate::format,
         	rangelength : this.@cn.valbetor.web.gwt.ui.core.client.common.FieldValidate::rangelength,
             range : this.@cn.valbetor.web.gwt.ui.core.client.common.FieldValidate::range,
-            minlength : this.@cn.valbetor.web.gwt.ui.core.client.common.FieldValidate::minlength == null ? null : this.@cn.valbetor.web.gwt.ui.core.client.common.FieldValidate::minlength.@java.lang.Integer::intValue()(),
-            maxlength : this.@cn.valbetor.web.gwt.ui.core.client.common.FieldValidate::maxlength == null ? null : this.@cn.valbetor.web.gwt.ui.core.client.common.FieldValidate::maxlength.@java.lang.Integer::intValue()(),
-            min : this.@cn.valbetor.web.gwt.ui.core.client.common.FieldValidate::min,
-            max : this.@cn.valbetor.web.gwt.ui.core.client.common.FieldValidate::max,
-            notnull : this.@cn.valbetor.web.gwt.ui.core.client.common.FieldValidate::notnull, 
-            customValidates: this.@cn.valbetor.web.gwt.ui.core.client.common.FieldValidate::customValidates
+            minlength : minlength == null ? null : minlength.@java.lang.Integer::intValue()(),
+            maxlength : maxlength == null ? null : maxlength.@java.lang.Integer::intValue()(),
+            min : min == null ? null : min.@java.lang.Double::doubleValue()(),
+            max : max == null ? null : max.@java.lang.Double::doubleValue()(),
+            notnull : notnull == null ? null : notnull.@java.lang.Boolean::booleanValue()(),
+            customValidates: @cn.valbetor.web.gwt.ui.core.client.common.FieldValidate::toJsArray(Ljava/util/List;)(this.@cn.valbetor.web.gwt.ui.core.client.common.FieldValidate::customValidates)
         }
         return json;
     }-*/;
@@ -203,4 +213,19 @@
 		return this;
 	}
 
+	/**
+	 * Copies the validators into a plain script array in list order, keeping duplicates and null
+	 * entries; a null list stays null.
+	 */
+	private static native JavaScriptObject toJsArray(List<CustomValidate> validates)
+	/*-{
+        if (validates == null) return null;
+        var array = [];
+        var size = validates.@java.util.List::size()();
+        for (var i = 0; i < size; i++) {
+            array.push(validates.@java.util.List::get(I)(i));
+        }
+        return array;
+    }-*/;
+
 }
